Building the request parameters is all-or-nothing today. Every device and app value is read inside one large try block. If any single getter throws (the identity lookup, the device info helper, the status utilities, the extra info manager), every parameter after it is silently left out. Requests then reach the server with large parts of their parameter set missing. A failure while reading one value should only cost that value. The remaining parameters should still be added, in the same order and with the same encoding as today. A failed identity lookup should fall back to the existing fallback id.

The method that fills the request map, addDeviceInfo, reads roughly twenty values from several helpers and puts each into the map under its key. It does this in one straight run inside a single try with a catch that prints the stack trace. Nothing between the first put and the last one is guarded on its own, so the first exception ends the whole run. Whatever was put before the failure stays in the map and everything after it is lost.

The sources of those values are varied and mostly outside this class: the platform build constants, the product name from the system utilities, the device info singleton with its many getters, the status utilities, the ad manager's app ID, the identity lookup and its fallback, the app info utilities, the report utilities and the extra info manager. Any of these may reasonably fail on some device, for example when a system property is missing or a service is not ready yet. The failure of a late getter such as getRawInfo costs four keys: raw info, flag, counter and description. The failure of IdentityUtils.getId costs far more, because it sits in the middle of the method. The identifier, the app identifier, the detail, the report value, the code, the optional name and code, the tag, the extra info pair and the final four keys all go missing.

The identity case is worth looking at on its own. The code already has a fallback for an identifier that comes back empty or equal to the sentinel it compares against. An identifier lookup that throws is clearly the same situation: no usable identifier. Yet the exception skips the fallback entirely. So today the request carries no identifier at all, where the fallback id would have served.

The fix I want is to guard each value on its own. I will add a small private functional interface, ParamSource, whose get method may throw. I will pair it with two helpers. readSafely runs a source and returns its value, or prints the stack trace and returns null when it throws. putSafely runs a source and puts the result under the given key, or prints the stack trace and leaves that key out when the source or the put throws. Each unconditional put in addDeviceInfo, apart from the constant "3000" one, becomes a putSafely call with a lambda that holds exactly the expression it computes today. Each value that feeds a condition is read through readSafely, and the existing condition and put then stay as they are.

I consider two other ways and reject both. One is wrapping each put in its own try and catch inline. That turns a method of about fifty lines into well over a hundred lines of identical catch blocks, and the repetition is exactly what helpers exist for. The other is wrapping small groups of puts. That still lets one getter take its neighbours down with it, only fewer of them. The guarantee stays fuzzy and depends on how the groups happen to be cut. Per-value guarding gives a simple rule: a failure costs one key.

The conditional values fit readSafely neatly. The optional name, optional code, tag and extra info are read into locals and then checked with TextUtils.isEmpty. A failed read now yields null, and isEmpty treats null as empty, so a failing getter behaves exactly like one that returns nothing. The key is skipped, just as for an absent value. The puts inside those blocks only call urlEncode, which already catches its own exceptions and hands back the input. The only other call there is map.put itself. So I leave those lines alone, and the outer try and catch remains as a backstop for a map that refuses a put. The extra state put inside the extra info block does call a getter, so it becomes a putSafely call.

The code check needs a small reshaping. Today it calls AppInfoUtils.getCode twice: once inside String.valueOf for the isEmpty test and again for the put. I read it once through readSafely into a local, test that local, and put it. If getCode works, the key and value are the same as before. If it throws, the key is skipped instead of everything after it.

The identifier block keeps its shape. The first lookup goes through readSafely, so a throwing lookup yields null. The unchanged condition then sees an empty identifier and takes the fallback branch. The fallback lookup goes through readSafely as well. Because identifier is reassigned, the lambda cannot capture it directly. I copy it into a resolvedIdentifier local that is effectively final and capture that one. The app identifier needs no local any more, since its getter can sit inside the lambda.

Some things stay the same. The keys are still produced by the same decode calls, evaluated in the same order. Each value goes through the same urlEncode or String.valueOf wrapping as now. Entries that are present are inserted in the same order as before, which matters if the map handed in by the request is an insertion-ordered map; it probably is not, but I do not want to depend on that. The constant "3000" entry is still put directly, since it has nothing that could fail. Null handling does not change either. A getter that returns null today, such as the product name, still puts a null value, because putSafely puts whatever the source returns. Only thrown exceptions lead to a skipped key.

A first example: DeviceInfo.getRawInfo throws a runtime exception. Today the map ends with every key up to and including the extra info pair, and raw info, flag, counter and description are absent. After the change only the raw info key is absent, and flag, counter and description are present with the values they have today.

A second example: IdentityUtils.getId throws on a device where the identity service is unavailable. Today the run stops right after the ad manager's app ID key, so the map holds eleven entries and nothing else. After the change the fallback branch runs, the identifier key carries the url-encoded fallback id, and all later keys are filled as usual.

No caller has to change. FormRequest calls addDeviceInfo on its params and then passes them to fillParams. Neither signature moves, and fillParams, appendParam, parseQuery and buildKeyValue are untouched, so the fillParams test cases keep their current results. That includes the one that expects an IndexOutOfBoundsException. The interface and helpers are private and will not leak into the class's public surface. The lambdas need Java 8 language support, which the project probably already has, given that its tests use lambdas.

A test should pin down the isolation rule: when one source throws, only its key is missing, and the keys that come after it are still present. Testing that through addDeviceInfo means making one of the static getters throw, which probably needs the device info or identity helpers to be stubbed in the test environment. Alternatively, the test can check the fallback path by making the identity lookup fail and asserting that the identifier key holds the encoded fallback id. A second assertion should confirm that a normal run still yields the same key set as before, so that per-key guarding has not dropped or renamed anything.

I also update the comment above the method to state the new rule, so the next reader does not mistake the outer try for the only protection.

@@ -66,56 +66,83 @@
         return hashMap;
     }
 
+    // Each parameter is collected on its own: a value whose source throws is left out
+    // and the remaining parameters are still added in the usual order.
     public static void addDeviceInfo(Map<String, String> map) {
         if (map != null) {
             try {
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(Build.VERSION.RELEASE));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(Build.MANUFACTURER)));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(System.currentTimeMillis())));
-                map.put(Utf8XorDecoder.decode("", ""), SystemUtils.getProductName());
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getNumericVersion())));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(DeviceInfo.getInstance(BaseLib.getContext()).getVersionLabel()));
-                map.put(Utf8XorDecoder.decode("", ""), String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getStatusCode()));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(StatusUtils.getStatus(BaseLib.getContext()))));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(Build.VERSION.RELEASE));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(Build.MANUFACTURER)));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(System.currentTimeMillis())));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> SystemUtils.getProductName());
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getNumericVersion())));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(DeviceInfo.getInstance(BaseLib.getContext()).getVersionLabel()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getStatusCode()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(StatusUtils.getStatus(BaseLib.getContext()))));
                 map.put(Utf8XorDecoder.decode("", ""), "3000");
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(String.valueOf(VivoAdManager.getInstance().getVivoAppID())));
-                String identifier = IdentityUtils.getId(BaseLib.getContext());
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(String.valueOf(VivoAdManager.getInstance().getVivoAppID())));
+                // A failing identity lookup is treated like a missing one and falls back
+                String identifier = readSafely(() -> IdentityUtils.getId(BaseLib.getContext()));
                 if (TextUtils.isEmpty(identifier) || Utf8XorDecoder.decode("", "").equals(identifier)) {
-                    identifier = IdentityManager.getInstance().getFallbackId();
+                    identifier = readSafely(() -> IdentityManager.getInstance().getFallbackId());
                 }
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(identifier));
-                String appIdentifier = AppInfoUtils.getIdentifier();
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(appIdentifier));
-                map.put(Utf8XorDecoder.decode("", ""), urlEncode(DeviceInfo.getInstance(BaseLib.getContext()).getDetail()));
-                map.put(Utf8XorDecoder.decode("", ""), ReportUtils.getReportValue(BaseLib.getContext()));
-                if (!TextUtils.isEmpty(String.valueOf(AppInfoUtils.getCode()))) {
-                    map.put(Utf8XorDecoder.decode("", ""), String.valueOf(AppInfoUtils.getCode()));
+                String resolvedIdentifier = identifier;
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(resolvedIdentifier));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(AppInfoUtils.getIdentifier()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> urlEncode(DeviceInfo.getInstance(BaseLib.getContext()).getDetail()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> ReportUtils.getReportValue(BaseLib.getContext()));
+                String code = readSafely(() -> String.valueOf(AppInfoUtils.getCode()));
+                if (!TextUtils.isEmpty(code)) {
+                    map.put(Utf8XorDecoder.decode("", ""), code);
                 }
-                String optionalName = DeviceInfo.getInstance(BaseLib.getContext()).getOptionalName();
+                String optionalName = readSafely(() -> DeviceInfo.getInstance(BaseLib.getContext()).getOptionalName());
                 if (!TextUtils.isEmpty(optionalName)) {
                     map.put(Utf8XorDecoder.decode("", ""), urlEncode(optionalName));
                 }
-                String optionalCode = DeviceInfo.getInstance(BaseLib.getContext()).getOptionalCode();
+                String optionalCode = readSafely(() -> DeviceInfo.getInstance(BaseLib.getContext()).getOptionalCode());
                 if (!TextUtils.isEmpty(optionalCode)) {
                     map.put(Utf8XorDecoder.decode("", ""), urlEncode(optionalCode));
                 }
-                String tag = AppInfoUtils.getTag();
+                String tag = readSafely(() -> AppInfoUtils.getTag());
                 if (!TextUtils.isEmpty(tag)) {
                     map.put(Utf8XorDecoder.decode("", ""), tag);
                 }
-                String extraInfo = ExtraInfoManager.getInstance().getExtraInfo();
+                String extraInfo = readSafely(() -> ExtraInfoManager.getInstance().getExtraInfo());
                 if (!TextUtils.isEmpty(extraInfo)) {
                     map.put(Utf8XorDecoder.decode("", ""), urlEncode(extraInfo));
-                    map.put(Utf8XorDecoder.decode("", ""), String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getExtraState()));
+                    putSafely(map, Utf8XorDecoder.decode("", ""), () -> String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getExtraState()));
                 }
-                map.put(Utf8XorDecoder.decode("", ""), DeviceInfo.getInstance(BaseLib.getContext()).getRawInfo());
-                map.put(Utf8XorDecoder.decode("", ""), String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getFlag()));
-                map.put(Utf8XorDecoder.decode("", ""), String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getCounter()));
-                map.put(Utf8XorDecoder.decode("", ""), DeviceInfo.getInstance(BaseLib.getContext()).getDescription());
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> DeviceInfo.getInstance(BaseLib.getContext()).getRawInfo());
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getFlag()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getCounter()));
+                putSafely(map, Utf8XorDecoder.decode("", ""), () -> DeviceInfo.getInstance(BaseLib.getContext()).getDescription());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private interface ParamSource {
+        String get() throws Exception;
+    }
+
+    // Reads a single value; a failure is reported and yields null instead of aborting the caller
+    private static String readSafely(ParamSource source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts a single parameter; a failing source or put is reported and only this key is left out
+    private static void putSafely(Map<String, String> map, String key, ParamSource source) {
+        try {
+            map.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
